Several promised behaviours in the QuickSDK integration have no test today. Nobody checks that a refused consent is asked again on the next launch, or that a failed login still lets the next one succeed. The pay test drops only productId, although every order field should be required. Role data is only rejected for type 3, while a missing rolePower should drop every type. Type 1 agreements are checked only with an empty url, and only type 3 is checked to open nothing. These cases need their own checks so a regression in any of them shows up.

The suite drives the game through the static PlatformHandler calls and through QTSplashActivity, and it reads three outputs: the events recorded by UnityEvents, the lines logged under the QuickSDK tag, and the activity started next. The class comment promises several rules that the tests only sample. The splash asks for consent once and remembers the answer. Pay and role calls forward only complete JSON. Agreement opens a page by type.

On consent, the agree path is covered twice, on the first launch and on a second launch that skips the dialog. The refuse path stops at the first launch. That test checks only that the splash finishes, starts nothing, and that sp_privacy still reads false. Nothing checks what that false value means on the next launch. The dialog should come back rather than the game starting. A regression that stored refusal as "already answered", or that started AppActivity whenever any answer existed, would pass every current test.

For this I want a new test rather than a longer consentRefusedCloses, so each test stays about one launch story. A small helper, launchSplash, builds the activity and idles 3100 ms. That is the same total delay after which the existing tests find the dialog. The new test refuses, resets ShadowAlertDialog, and launches again. It then asserts a showing dialog and no started activity. Last, it agrees on that second dialog and checks that sp_privacy reads true and that AppActivity starts. That ties the relaunch back to the normal consent flow. I need assertNotNull for the dialog, so that import comes in too.

The login side has a similar gap. failedLoginSwitchAndLogoutReachUnity plays onFailed("1001", "denied") and checks fail, message and trace. After that it moves on to account switching. No test asks whether a login after a failure still reports a user. I add loginSucceedsAgainAfterAFailure. It initialises, plays the same failure, then calls PlatformHandler.login(""). It expects success with the same uid rule the login test already pins: uid is "12" followed by sdk_uid, and the token is not empty. I keep this apart from the switch/logout test, so the order of callbacks that test depends on stays as it is.

Pay is where the gap is widest. The current test builds one complete order and then makes it incomplete in one way only, by swapping productId for "other":1, and expects an empty log. productName, orderId and productPrice are never tested alone. If pay checked only productId, the test would still pass. I want every order field checked in isolation.

To do that cleanly I hoist the complete order into a constant ORDER. It is built by a new withRole helper that appends fields to ROLE and closes the object. ROLE's javadoc already says it is left open so tests append and close it, and the helper only names that habit. I update that comment to mention the helper. The existing pay test then uses ORDER. The string is the same character for character: ROLE, a comma, the four order fields, and the closing brace. So its assertions and its productId swap behave exactly as before.

The new test loops over ORDER_FIELDS, which lists productName, orderId, productPrice and productId. For each one it parses ORDER into a JSONObject, removes that key, resets ShadowLog, passes the result to pay, idles the main looper, and expects an empty QuickSDK log. The field name goes into the assertion message, so a failure says which field slipped through. I use JSONObject.remove rather than string replacement. Replacement would depend on each field's exact spelling and comma placement, and removing the last field by string surgery would leave a trailing comma. org.json is already imported, and the new test declares throws Exception for the JSON work, which the existing pay test does not.

After the loop the test pays the full ORDER once more and expects cpOrderID=cp-1 in the log. That pins that rejection leaves no state behind that blocks a later good order. It also guards the loop from passing trivially: if logging had broken altogether, every empty-log check would pass, but this last check would fail.

I considered also removing each ROLE field from the order. The class comment says only complete calls pass on, but nothing in these lines says which role fields pay treats as required. roleCreateTime or rolePartyName could well be optional. I leave role fields out of the pay loop rather than pin a guess.

The price handling deserves a case of its own. The current comment says productPrice 6 logs as amount=6.0, which shows the price becomes a floating amount. A whole number cannot tell a floating read apart from an integer read that is widened later. So I add payKeepsAFractionalPrice. It swaps "productPrice":6 for "productPrice":6.5 in ORDER. That substring occurs once, since productId's value is a quoted "p6". The test expects amount=6.5 together with cpOrderID=cp-1. With 6, today's lines give amount=6.0. With 6.5, the new test requires amount=6.5, and an integer read would show up as amount=6.0 and fail.

For role data, the existing test submits types 1 and 2 with rolePower "900" and type 3 without. It expects two lines, the first ending create=true and the second create=false. The only missing-rolePower case is type 3. If the rule really were "type 3 is ignored", the test would still pass. The test is named roleDataIsACreationOnlyForTypeOneAndNeedsRolePower, but no case checks that a type 1 or type 2 entry without rolePower is dropped.

The new test submits types 1, 2 and 3, each built with withRole and without rolePower, and expects an empty log. It then submits type 2 with rolePower "1200" and expects exactly one line. That line must contain gameRolePower=1200 and end with create=false. The distinct value 1200 shows the line comes from this call, not from a value cached earlier. I do not test type 3 with rolePower, because no comment or assertion says whether type 3 is ever forwarded.

Agreement has two loose ends. Type 1 is checked only with an empty url, which falls back to the fixed default page. The test name, "on its url", and the note that the empty case uses a default both imply that a given url is honoured for type 1 as it is for type 2. I reuse the address the suite already has, http://127.0.0.1/p, so no new host appears. The new test checks that pageUrl(ProtocolActivity.class) reports it. The same test sends type 0 and expects started(activity) to be null. That pins "open nothing" to more than the single value 3.

Two things to watch as I write this. First, each new test must rest on the same clean start as the rest: the role test's exact line count shows that building AppActivity logs nothing under QuickSDK. Second, every check already in the file has to stay as strict as it is. The class comment is updated to name the added coverage. No existing assertion is loosened or dropped, and the only change to an existing test is replacing the inline order with ORDER, which holds the same string.

@@ -3,13 +3,16 @@
  * the splash activity, checking the events that reach Unity, what QuickSDK logs under its tag and
  * which pages open. The splash waits for its delay, asks for consent once and stores the answer
  * through SPUtil, so a later launch goes straight to AppActivity. Pay and role calls take JSON
- * strings built from ROLE, and only complete ones are passed on; exit and agreement cover the
- * dialog and page choices.
+ * strings built from ROLE, and only complete ones are passed on: each order field and the role's
+ * rolePower are checked on their own. A refused consent is asked again on the next launch, a
+ * failed login does not block the next one, and exit and agreement cover the dialog and page
+ * choices, including agreement types that open nothing.
  */
 package com.ralvarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSdkTest {
     /**
-     * Left without a closing brace so each test appends its own fields and ends the object.
+     * Left without a closing brace so each test, directly or through withRole, appends its own
+     * fields and ends the object.
      */
     private static final String ROLE = "{\"serverId\":\"s1\",\"serverName\":\"One\",\"roleName\":\"Hero\",\"roleId\":\"r9\","
             + "\"roleLevel\":\"10\",\"roleVip\":\"2\",\"balance\":\"50\",\"rolePartyName\":\"Guild\",\"roleCreateTime\":\"1700000000\"";
+
+    /** A complete order on ROLE; the pay tests drop one field at a time from it. */
+    private static final String ORDER = withRole("\"productName\":\"Gems\",\"orderId\":\"cp-1\",\"productPrice\":6,\"productId\":\"p6\"");
+
+    /** The order's own fields, each of which pay needs before it hands the order to QuickSDK. */
+    private static final String[] ORDER_FIELDS = {"productName", "orderId", "productPrice", "productId"};
+
+    /** Appends the given fields to ROLE and closes the object. */
+    private static String withRole(String fields) {
+        return ROLE + "," + fields + "}";
+    }
 
     private AppActivity activity;
 
@@ -73,6 +88,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Launches the splash and waits the 3100 ms after which its consent choice is due. */
+    private static QTSplashActivity launchSplash() {
+        QTSplashActivity splash = Robolectric.buildActivity(QTSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        return splash;
+    }
+
     @Test
     public void splashesThenConsentAgreedOpensTheGameAndIsRemembered() {
         QTSplashActivity splash = Robolectric.buildActivity(QTSplashActivity.class).setup().get();
@@ -107,6 +129,29 @@
         assertNull(started(splash));
         // After refusal the key still reads as the default false.
         assertEquals(false, SPUtil.get(splash, "sp_privacy", false));
+    }
+
+    @Test
+    public void consentRefusedIsAskedAgainOnTheNextLaunch() {
+        QTSplashActivity first = launchSplash();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        ShadowAlertDialog.reset();
+        QTSplashActivity again = launchSplash();
+        // The refusal left the key reading false, so the second launch asks again instead of
+        // starting the game.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        assertNull(started(again));
+
+        // Agreeing this time stores the answer and opens the game as on a first agreement.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, SPUtil.get(again, "sp_privacy", false));
+        assertEquals(AppActivity.class.getName(), started(again));
     }
 
     @Test
@@ -139,6 +184,21 @@
     }
 
     @Test
+    public void loginSucceedsAgainAfterAFailure() throws Exception {
+        PlatformHandler.initSdk("");
+        QuickSDK.getInstance().getLoginNotifier().onFailed("1001", "denied");
+        assertEquals("fail", UnityEvents.last("sdk_login_result").getString("result"));
+
+        // A refused login leaves the channel usable: the next call reports the user as before.
+        PlatformHandler.login("");
+        JSONObject login = UnityEvents.last("sdk_login_result");
+        assertEquals("success", login.getString("result"));
+        JSONObject info = login.getJSONObject("info");
+        assertEquals("12" + info.getString("sdk_uid"), info.getString("uid"));
+        assertFalse(info.getString("token").isEmpty());
+    }
+
+    @Test
     public void failedLoginSwitchAndLogoutReachUnity() throws Exception {
         PlatformHandler.initSdk("");
         // Calling the notifiers directly plays the SDK's callbacks: the failure code goes to
@@ -162,7 +222,7 @@
 
     @Test
     public void payHandsTheOrderAndRoleToQuickSdkOnlyWhenComplete() {
-        String order = ROLE + ",\"productName\":\"Gems\",\"orderId\":\"cp-1\",\"productPrice\":6,\"productId\":\"p6\"}";
+        String order = ORDER;
         PlatformHandler.pay(order);
         shadowOf(Looper.getMainLooper()).idle();
         String log = quickSdkLog();
@@ -176,6 +236,34 @@
         PlatformHandler.pay(order.replace("\"productId\":\"p6\"", "\"other\":1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", quickSdkLog());
+    }
+
+    @Test
+    public void payDropsAnOrderMissingAnyOfItsFields() throws Exception {
+        for (String field : ORDER_FIELDS) {
+            JSONObject incomplete = new JSONObject(ORDER);
+            incomplete.remove(field);
+            ShadowLog.reset();
+            PlatformHandler.pay(incomplete.toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("without " + field, "", quickSdkLog());
+        }
+
+        // The complete order still goes through after the rejected ones.
+        ShadowLog.reset();
+        PlatformHandler.pay(ORDER);
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = quickSdkLog();
+        assertTrue(log, log.contains("cpOrderID=cp-1"));
+    }
+
+    @Test
+    public void payKeepsAFractionalPrice() {
+        // A whole price shows as amount=6.0; a fractional one must keep its fraction.
+        PlatformHandler.pay(ORDER.replace("\"productPrice\":6", "\"productPrice\":6.5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = quickSdkLog();
+        assertTrue(log, log.contains("amount=6.5") && log.contains("cpOrderID=cp-1"));
     }
 
     @Test
@@ -190,6 +278,23 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].contains("gameRolePower=900") && lines[0].endsWith("create=true"));
         assertTrue(lines[1].endsWith("create=false"));
+    }
+
+    @Test
+    public void roleDataWithoutRolePowerIsDroppedForEveryType() {
+        // Without rolePower no type is logged, not even the creation type 1.
+        for (String type : new String[] {"1", "2", "3"}) {
+            PlatformHandler.submitRoleData(withRole("\"type\":\"" + type + "\""));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", quickSdkLog());
+
+        // Giving the type 2 entry its rolePower is enough for it to be logged as an update.
+        PlatformHandler.submitRoleData(withRole("\"type\":\"2\",\"rolePower\":\"1200\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] lines = quickSdkLog().split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].contains("gameRolePower=1200") && lines[0].endsWith("create=false"));
     }
 
     @Test
@@ -236,4 +341,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(activity));
     }
+
+    @Test
+    public void agreementTypeOneUsesAGivenUrlAndOtherTypesOpenNothing() {
+        // The fixed default page is only for an empty url; a given url is loaded as for type 2.
+        PlatformHandler.agreement("{\"type\":1,\"url\":\"http://127.0.0.1/p\"}");
+        assertEquals("http://127.0.0.1/p", pageUrl(ProtocolActivity.class));
+        // Like type 3, a type below 1 starts nothing.
+        PlatformHandler.agreement("{\"type\":0,\"url\":\"http://127.0.0.1/p\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(activity));
+    }
 }
